Scan-flow actions expose their scan type only as a raw string, and the known values ("document", "photograph", "form-specified") sit in this class as constants that nothing reads. Every caller has to compare strings by hand. Actions should answer directly which kind of scan they request.

Today getScanType reads the "scan-type" key from the properties object. It returns null when properties is unset, the key is missing or the value is JSON null. Otherwise it returns getAsString of the value. The class also defines DOCUMENT_TYPE, PHOTOGRAPH_TYPE and FORM_SPECIFIED_TYPE. The comment above them says outright that no getter in the class reads them. So the recognised values and the key live together in this class, but matching one against the other is left to each consumer. That invites null-unsafe comparisons such as getScanType().equals(...) and slightly different spellings scattered around the app.

I want to add three boolean queries, one per known scan type. Each one compares the constant against getScanType by calling equals on the constant. That makes them null-safe: a missing or null scan-type gives false, not an exception. I considered an enum for scan types, parsed the way Type is. But that would change what getScanType returns and would need a fallback for unknown strings. Plain queries keep getScanType exactly as it is for existing users and give the constants a real use. The comment above the constants is now false and has to say what they are used for.

Edge cases: matching is exact and case-sensitive, so "Photograph" gives false for all three queries. A numeric value such as 42 becomes "42" through getAsString and also gives false for all three. An unrecognised value matches none of the queries, and callers can still fall back to getScanType. Nothing in the parcel code or the JSON mapping changes, because the queries read the same properties element on every call, as the other getters do. A test should pin down that scan-type "photograph" makes only the photograph query true, that an absent key makes all three false, and that properties holding an array makes all three false.

Examples: with properties {"scan-type":"document"}, getScanType returns "document" today and still does. The new document query gives true and the other two give false. With properties {} or no properties at all, getScanType is null and all three queries are false.

@@ -102,8 +102,8 @@
     }
     
     /**
-     * SCAN_TYPE equals the key getScanType reads as a literal; the other three constants here are
-     * not read by any getter in this class.
+     * SCAN_TYPE equals the key getScanType reads as a literal; the other three constants are the
+     * scan-type values recognised by isDocumentScan, isPhotographScan and isFormSpecifiedScan.
      */
     public static final String SCAN_TYPE = "scan-type";
     public static final String DOCUMENT_TYPE = "document";
@@ -280,6 +280,22 @@
         return (properties != null && properties.get("scan-type") != null && !properties.get("scan-type").isJsonNull())
                 ? properties.get("scan-type").getAsString()
                 : null;
+    }
+
+    /**
+     * The scan-type queries match getScanType exactly and case-sensitively; a missing or JSON null
+     * scan-type gives false for all of them.
+     */
+    public boolean isDocumentScan() {
+        return DOCUMENT_TYPE.equals(getScanType());
+    }
+
+    public boolean isPhotographScan() {
+        return PHOTOGRAPH_TYPE.equals(getScanType());
+    }
+
+    public boolean isFormSpecifiedScan() {
+        return FORM_SPECIFIED_TYPE.equals(getScanType());
     }
 
     public boolean getAddPageUsesDocumentType() {
